A report's parameters reach the request only with the values stored for that report. A page that wants to run a report once with, say, a different row limit has to change the saved definition or patch the loaded list itself.

Callers should be able to give replacement values by parameter name, for the current request only, wherever this class loads report definitions or puts them on the request. Parameters not named keep their stored value, names the report does not define are ignored, and nothing is saved. Existing calls must behave exactly as before.

The job of these methods is to take a report id, fetch the parameter definitions that belong to it, and hand them on. getReportDefList returns the list to the caller. setTAParamListByDB and setPeriodTAParamList place it on the request under strings[11]. setRequestParamByDB goes through the entries and reads a name and a value from each. setReportDefParam does a similar walk over a list that the caller already holds. In every case the value that goes out is whatever getParamVal gives on the loaded entry.

The gap is in the signatures. setTAParamListByDB and setRequestParamByDB accept a request and a report id, setPeriodTAParamList and getReportDefList add a parameter name, and setReportDefParam takes a request and a list. None of them has room for a value that should win over the stored one. A caller who wants one run of a report with a different value must either save that value, which affects everyone who opens the report, or find the right entry after the fact and change it by hand.

The second route is awkward for the methods that return a boolean. By the time setTAParamListByDB returns true, the list is already on the request, so the caller would have to fetch it back under an attribute name that belongs to this class, cast it and search it. For setRequestParamByDB it is worse, because the values are read out of the entries inside the method, so changing the entries afterwards comes too late for them.

I therefore want each of these five methods to accept a map of replacement values keyed by parameter name, as an extra last argument. The existing forms stay and call the new ones with null, and null means that the stored values are used as they are. The map is typed Map<String, String>, since a parameter name and a parameter value are both handled as strings here. It needs one import from the standard library.

The replacing itself belongs in a single private helper, applyOverrides, so that the five methods cannot drift apart on what an override means. It walks the list, looks up each entry's name in the map, and calls setParamVal when a value is found. Each method calls it after it has its list and before the list or its values go anywhere: just before the return in getReportDefList, just before setAttribute in the two list methods, and ahead of the loops in setRequestParamByDB and setReportDefParam.

One alternative is to let attributes already present on the request take precedence over stored values. I reject that because it would change what today's callers get without their asking: an attribute left over from an earlier step would suddenly beat the definition. Another is to pick the override while reading each value in the loop of setRequestParamByDB. That would leave the entries in the list with the old value while the request carries the new one. Changing the entries first keeps the two in agreement, and it also covers the case where the flag array makes the loop start at list.size() and so copy nothing.

Take report id "12" with two stored entries, rows with value "50" and order with value "asc". Today setTAParamListByDB(request, "12") puts a list on the request holding "50" and "asc", and there is no argument through which a caller could ask for anything else. With the new form and a map of rows to "200" and colour to "red", the list on the request holds "200" and "asc". The name colour matches no entry, so it has no effect, and the list still has two entries. Calling the two-argument form gives "50" and "asc", as now.

Ignoring unknown names is deliberate. The report's definition decides which parameters exist, and an override only changes a value. It also matters for setPeriodTAParamList and getReportDefList, which are asked for one paramName: a caller can pass the same map to several of these methods, and adding the unmatched names would push unrelated parameters into a list meant for one. If a name occurs in more than one entry, each of those entries receives the override. The number and order of entries never change.

A null value inside the map needs a defined meaning too. I treat it the same as a missing name, so the stored value stays. With order mapped to null in the example above, the list still carries "asc". An empty string is different: it is a value, so mapping order to "" does replace "asc" with "". This lets a caller blank out a parameter on purpose, while a map filled from optional inputs that happen to be null does no harm.

The helper returns at once when either the list or the map is null. The null map is the ordinary path for every existing call. The null list matters because the two list methods can pass on whatever they hold, and an override must not turn that into an exception. In setRequestParamByDB the call sits after index has been computed, inside the branch that is entered when the flag array is set or the list has entries. With the flag array null and an empty list that branch is not taken, so overrides cannot stand in for a report that has no stored parameters.

Changing entries through setParamVal touches objects in memory only, and the helper calls nothing that writes. There are two consequences. In setReportDefParam the list belongs to the caller, so the caller sees the replaced values in it afterwards, and I say so in the comment on that method. For the loading methods the entries come from ReportDefDao. It probably builds new ones on each call, but this still has to be checked, because entries shared between requests would carry an override into the next one.

Compatibility is simple because every new form has one argument more than the form it extends, so no existing call can become ambiguous. The alert classes and the report request classes call getReportDefList with three arguments, and OverviewLogic and ReportBuilder call setRequestParamByDB with two and use the boolean it returns. All of those keep compiling, and with a null map the helper does nothing, so they get the same values as today.

A test should first pin the old behaviour: the short forms and the new forms with a null map give the same list and the same result. Then it should give an override for one of two entries and check that only that value differs, that the entry count is unchanged, and that an unknown name and a null value both leave the stored data alone. An empty string should be shown to replace the value.

For setRequestParamByDB the test should look at both the individual values on the request and the entries they came from, since agreement between the two is the reason for changing the entries before the loop. For setReportDefParam it should confirm that the caller's own list shows the override. A final check worth having is to load the same report twice, first with an override and then without, and see the stored value come back the second time. That also settles the question about shared entries.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.ServletRequest;
@@ -57,6 +58,19 @@
     }
 
     public static ArrayList getReportDefList(ServletRequest request, String reportId_, String paramName) {
+        return getReportDefList(request, reportId_, paramName, null);
+    }
+
+    /**
+     * Loads the definitions of one report parameter, with the values in
+     * overrides taking the place of the stored ones.
+     *
+     * @param overrides values by parameter name for this request only,
+     *                  or null to use the stored values
+     * @return the definitions, or null if they could not be loaded
+     */
+    public static ArrayList getReportDefList(ServletRequest request, String reportId_, String paramName,
+            Map<String, String> overrides) {
         int reportId = 0;
         ArrayList list = null;
         ActionMessages errors = new ActionMessages();
@@ -92,10 +106,24 @@
             request.setAttribute(strings[20], errors);
             return null;
         }
+        applyOverrides(list, overrides);
         return list;
     }
 
     public static boolean setTAParamListByDB(ServletRequest request, String reportId_) {
+        return setTAParamListByDB(request, reportId_, null);
+    }
+
+    /**
+     * Loads all parameters of a report and puts the list on the request, with
+     * the values in overrides taking the place of the stored ones.
+     *
+     * @param overrides values by parameter name for this request only,
+     *                  or null to use the stored values
+     * @return false if the parameters could not be loaded
+     */
+    public static boolean setTAParamListByDB(ServletRequest request, String reportId_,
+            Map<String, String> overrides) {
         int reportId = 0;
         ArrayList list = null;
         ActionMessages errors = new ActionMessages();
@@ -130,11 +158,25 @@
             request.setAttribute(strings[20], errors);
             return false;
         }
+        applyOverrides(list, overrides);
         request.setAttribute(strings[11], list);
         return true;
     }
 
     public static boolean setPeriodTAParamList(ServletRequest request, String reportId_, String paramName) {
+        return setPeriodTAParamList(request, reportId_, paramName, null);
+    }
+
+    /**
+     * Loads the period parameters of a report and puts the list on the request,
+     * with the values in overrides taking the place of the stored ones.
+     *
+     * @param overrides values by parameter name for this request only,
+     *                  or null to use the stored values
+     * @return false if the parameters could not be loaded
+     */
+    public static boolean setPeriodTAParamList(ServletRequest request, String reportId_, String paramName,
+            Map<String, String> overrides) {
         int reportId = 0;
         ArrayList list = null;
         ActionMessages errors = new ActionMessages();
@@ -169,11 +211,25 @@
             request.setAttribute(strings[20], errors);
             return false;
         }
+        applyOverrides(list, overrides);
         request.setAttribute(strings[11], list);
         return true;
     }
 
     public static boolean setRequestParamByDB(ServletRequest request, String reportId_) {
+        return setRequestParamByDB(request, reportId_, null);
+    }
+
+    /**
+     * Loads all parameters of a report and puts their values on the request,
+     * with the values in overrides taking the place of the stored ones.
+     *
+     * @param overrides values by parameter name for this request only,
+     *                  or null to use the stored values
+     * @return false if the report has no parameters or they could not be loaded
+     */
+    public static boolean setRequestParamByDB(ServletRequest request, String reportId_,
+            Map<String, String> overrides) {
         int reportId = 0;
         ArrayList list = null;
         ActionMessages errors = new ActionMessages();
@@ -217,6 +273,7 @@
         if (string != null || list.size() > 0) {
             // with the flag array set, the copy loop starts past the end
             int index = string != null ? list.size() : 0;
+            applyOverrides(list, overrides);
             while (index < list.size()) {
                 String paramName = ((ReportDef)list.get(index)).getParamName();
                 String paramVal = ((ReportDef)list.get(index)).getParamVal();
@@ -235,10 +292,42 @@
         return false;
     }
 
+    /**
+     * Replaces the value of each parameter in the list that overrides names.
+     * Names the list does not hold are ignored, and a null value keeps the
+     * stored one. Only the entries in memory change; nothing is saved.
+     */
+    private static void applyOverrides(ArrayList list, Map<String, String> overrides) {
+        if (list == null || overrides == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            ReportDef def = (ReportDef)list.get(i);
+            String override = overrides.get(def.getParamName());
+            if (override != null) {
+                def.setParamVal(override);
+            }
+        }
+    }
+
     public static boolean setReportDefParam(ServletRequest request, ArrayList<ReportDef> reportDefList) {
+        return setReportDefParam(request, reportDefList, null);
+    }
+
+    /**
+     * Puts the values of the given parameters on the request, with the values in
+     * overrides taking the place of those in the list. The entries of
+     * reportDefList are updated to match.
+     *
+     * @param overrides values by parameter name, or null to use those in the list
+     * @return false if reportDefList is null
+     */
+    public static boolean setReportDefParam(ServletRequest request, ArrayList<ReportDef> reportDefList,
+            Map<String, String> overrides) {
         int reportIndex;
         String[] string = ReportMMCategory.getFlags();
         if (reportDefList != null) {
+            applyOverrides(reportDefList, overrides);
             reportIndex = 0;
             while (reportIndex < reportDefList.size()) {
                 String paramName = reportDefList.get(reportIndex).getParamName();
